The base provider tests set up a guest whose only grant is for Test_Port, yet no test ever uses that grant. They only show guest being refused Test_Disk by a single-class provider. Nothing checks that one multi-class provider serves a user the class they are granted while refusing the other. Nothing checks that writing a refused class name in lower case is still refused. Nothing checks that a property list with several names in mixed case keeps all of them. These cases should be covered so a regression in per-class authorization or property filtering shows up.

The fixture writes a user_attr file in which root holds sunw.nws.* and guest holds only sunw.nws.provider.Test_Port.*. The comment beside it says only that guest is therefore denied Test_Disk. The one test that switches to a guest CIMOM, aUserWithoutTheAuthorizationIsDenied, loads a DiskProvider and checks that both enumerations of Test_Disk fail with CIM_ERR_ACCESS_DENIED. So the half of the fixture that grants something to guest is set up and never checked.

That gap matters because of how the multi-class provider works. StorageProvider answers for Test_Disk and Test_Port, and its getClassName still returns Test_Disk. If authorization were checked against the provider's main class name rather than the class actually requested, a guest asking for Test_Port would be refused. No current test would notice. The reverse mistake would also go unnoticed: letting a user through for every class of a provider once they hold a grant for one of them.

I want a test that loads a StorageProvider against an InMemoryCIMOM for "guest" and makes four calls. Enumerating names of Test_Port should give "[Test_Port.Name=x0,Size=10]", the same text root gets in the existing multi-class test. Enumerating instances of Test_Port with the property list {"Name"} should give "[Test_Port[Name=x0]]". Both enumerations of Test_Disk through that same provider should fail with CIM_ERR_ACCESS_DENIED. Today the guest Test_Port call is never made, so the grant could be ignored and every test would still pass. With the new test, a provider that authorized by getClassName() would fail the first assertion.

I keep this as a separate test rather than folding it into the denial test. The denial test is about a single-class provider and a user with no fitting grant. This one is about a user with a partial grant against a provider of several classes, and the name should say that. It follows the same pattern the denial test already uses. cimom is reassigned to a guest CIMOM before loaded(), so the provider is initialized against it. I also update the fixture comment so it no longer describes only the denial.

The second sharpening goes in the denial test itself. The single-class test shows that path("test_disk") is matched to Test_Disk. The denial test only asks with the exact spelling. I add a call to enumerateInstanceNames with path("test_disk") for guest and expect CIM_ERR_ACCESS_DENIED. Whatever spelling the provider uses when it checks the grant, Test_Disk or test_disk, guest holds neither. So the outcome must be a denial, never an invalid-parameter error and never a result. This pins down that case-insensitive class matching does not open a way around the grant.

The third case concerns the property list. The single-class test checks one lower-case name, {"size"}, and the multi-class test checks one exact name, {"Name"}. Neither shows that several names are all kept when their case differs from the properties'. In the multi-class test I add a call for Test_Disk with {"NAME", "size"} and expect "[Test_Disk[Name=x0, Size=10]]". The instance built by disk() holds Name then Size, and the list names them in that same order, so the expected order does not depend on whether filtering walks the instance or the list. Under a filter that stopped after the first match, or matched only exact case, this would print a single property or none. It must print both.

Edge cases I considered: Test_Port is still absent from the repository. The existing multi-class test already shows that this does not stop enumeration, so the guest test can rely on it. The lambdas capture provider, so it must be effectively final, and it is declared final as in the neighbouring tests. Nothing in the production class changes. Every existing assertion stays as it is; the work only adds calls and expectations.

All three additions reuse helpers already in the file: path, loaded, assertFails and the two provider classes. No new imports are needed. The output strings follow the formats the existing assertions already establish for object paths and instances.

@@ -90,7 +90,7 @@
     public static void writeUserAttr() throws Exception {
         userAttr = File.createTempFile("user_attr", null);
         // root is granted everything under sunw.nws, while guest is granted only Test_Port, so
-        // guest is denied Test_Disk.
+        // guest may enumerate Test_Port through a multi-class provider but is denied Test_Disk.
         Files.write(userAttr.toPath(), ("root::::auths=sunw.nws.*\n"
             + "guest::::auths=sunw.nws.provider.Test_Port.*\n").getBytes());
     }
@@ -145,6 +145,9 @@
             Arrays.toString(provider.enumerateInstanceNames(path("Test_Port"), null)));
         assertEquals("[Test_Disk[Name=x0]]", Arrays.toString(provider.enumerateInstances(
             path("Test_Disk"), false, false, false, new String[] {"Name"}, null)));
+        // Several names in the property list match regardless of case, and each of them is kept.
+        assertEquals("[Test_Disk[Name=x0, Size=10]]", Arrays.toString(provider.enumerateInstances(
+            path("Test_Disk"), false, false, false, new String[] {"NAME", "size"}, null)));
     }
 
     @Test
@@ -166,6 +169,27 @@
         cimom = new InMemoryCIMOM("guest");
         final DiskProvider provider = loaded(new DiskProvider());
 
+        assertFails(CIMException.CIM_ERR_ACCESS_DENIED,
+            () -> provider.enumerateInstanceNames(path("Test_Disk"), null));
+        assertFails(CIMException.CIM_ERR_ACCESS_DENIED,
+            () -> provider.enumerateInstances(path("Test_Disk"), false, false, false, null, null));
+        // A lower-case class name is matched to Test_Disk and is denied all the same.
+        assertFails(CIMException.CIM_ERR_ACCESS_DENIED,
+            () -> provider.enumerateInstanceNames(path("test_disk"), null));
+    }
+
+    @Test
+    public void aUserGrantedOneClassOfAMultiClassProviderIsServedOnlyThatClass() throws Exception {
+        // The CIMOM is replaced before loading, so the provider serves guest.
+        cimom = new InMemoryCIMOM("guest");
+        final StorageProvider provider = loaded(new StorageProvider());
+
+        // guest's grant covers Test_Port, so both kinds of enumeration answer for it.
+        assertEquals("[Test_Port.Name=x0,Size=10]",
+            Arrays.toString(provider.enumerateInstanceNames(path("Test_Port"), null)));
+        assertEquals("[Test_Port[Name=x0]]", Arrays.toString(provider.enumerateInstances(
+            path("Test_Port"), false, false, false, new String[] {"Name"}, null)));
+        // The same provider still refuses Test_Disk, which guest has no grant for.
         assertFails(CIMException.CIM_ERR_ACCESS_DENIED,
             () -> provider.enumerateInstanceNames(path("Test_Disk"), null));
         assertFails(CIMException.CIM_ERR_ACCESS_DENIED,
